ZM200 logs the current message and then the message saved in ZMSTN, and it always sets the force-message switch before the second log. A caller that wants both errors logged, but wants the saved one to follow the same force setting as the rest of the program, has no way to ask for that.

Let callers choose whether the saved message is forced. When they decline, ZM200 should leave the switch exactly as it finds it, even if it is already set. Existing calls that pass only the program must compile unchanged and still force the saved message.

ZM200 has one public entry point, which takes a program, builds the subprogram around it and runs the private paragraph of the same name. The paragraph logs the current message, restores the saved one from ZMSTN and logs that too. Just before the second call to perform_ZM000_LOG_MESSAGE it runs wrk.refForceMessageSw().setSwYes() with no condition around it. Forcing the saved message is therefore fixed in the paragraph, and nothing a caller passes can influence it.

That is a reasonable default, since a saved error is easily lost if the logger is allowed to hold it back. It is still a policy decision, though, and it is bundled with the mechanical work of logging two messages in the right order. A caller that wants the mechanics without the policy would have to repeat the restore steps itself. Clearing the switch before calling does not help either, because the paragraph sets it again on its own after the first log.

I want the choice to arrive as an argument next to the program. The other place the code suggests is the work area, which already holds the force-message switch, so one could imagine a second flag there. I prefer not to: that is shared state, it would outlive the call, and every caller would have to remember to reset it. An argument lasts for one call and can be read where the call is made. It does not need to become a field either, because the private paragraph is the only code that uses it and can take it as a parameter.

The existing one-argument entry point has to stay. SubprogramCICZLOGB calls it with its batch program, and that call should keep both its form and its effect. I make it delegate to the new two-argument form with true, so there is a single path through the paragraph and the old behaviour is simply one value of the choice. The two public forms differ in the number of arguments, so the compiler cannot confuse them.

The meaning of false needs care. It could mean "switch off forcing" or "do not touch the switch". I choose the second. A program that has already asked for forced messages probably has its own reason, and a logging paragraph that quietly cancelled that would be a worse surprise than the one being removed. It also means the paragraph never writes to the switch in that mode. The parameter description has to say this plainly, because a reader could otherwise take false as a promise that the saved message is not forced.

Two starting states show the difference. Suppose the switch is not set when the second log is reached. Today setSwYes runs and the saved message is logged with the switch on; the one-argument call and an explicit true keep giving that, while false lets the second log run with the switch still off. Now suppose the switch is already on at that point. Today it is set again to the same value, and with false it is left alone, so the second log sees it on in every case.

The position of the assignment matters as much as the condition. It stays after the restore and directly before the second log, so the first log is still not affected by it. The existing comment explains that timing and remains true when forcing is chosen, but it would mislead for the other choice, so it has to cover both. The restore of the records and the second log itself stay outside the condition: declining to force must not turn into declining to log.

A test should use a program stub that notes the state of the switch each time ZM000 is performed. With the switch initially off, I would pin off then on for the one-argument call and for true, and off then off for false. With the switch initially on, false should give on both times. Every case should also check that ZM000 is performed exactly twice. Whether ZM000 resets the switch after a forced message still has to be checked, but this change does not depend on it.

@@ -12,6 +12,9 @@
 
 /**
  * Performed Paragraphs :  ZM200
+ * <p>
+ * Logs the current message and then the message saved in ZMSTN. The saved message is forced by
+ * default; a caller can ask for the force-message switch to be left as it is instead.
  */
 public class SubprogramCICZLOGC extends AbstractSubprogram {
 	
@@ -21,12 +24,31 @@
 		this.toDoProgram = toDoProgram;
 	}
 
+	/**
+	 * Logs the current message and then the saved one, with the force-message switch set for the
+	 * saved one.
+	 *
+	 * @param toDoProgram the program whose messages are logged
+	 */
 	public static void perform_ZM200_LOG_BOTH_ERRORS(ToDoProgram toDoProgram) {
+		perform_ZM200_LOG_BOTH_ERRORS(toDoProgram, true);
+	}
+
+	/**
+	 * Logs the current message and then the saved one, and lets the caller choose whether the saved
+	 * one is forced.
+	 *
+	 * @param toDoProgram the program whose messages are logged
+	 * @param forceSavedMessage true to set the force-message switch before the saved message is
+	 *        logged; false to leave the switch untouched, so a switch that is already set still
+	 *        applies to the saved message
+	 */
+	public static void perform_ZM200_LOG_BOTH_ERRORS(ToDoProgram toDoProgram, boolean forceSavedMessage) {
 		SubprogramCICZLOGC ciczlogc = new SubprogramCICZLOGC(toDoProgram);
-		ciczlogc.perform_ZM200_LOG_BOTH_ERRORS();
+		ciczlogc.perform_ZM200_LOG_BOTH_ERRORS(forceSavedMessage);
 	}
 	
-	private void perform_ZM200_LOG_BOTH_ERRORS() {
+	private void perform_ZM200_LOG_BOTH_ERRORS(boolean forceSavedMessage) {
     /* Log the current message, then restore the saved message from ZMSTN and log it as well. */
     RecordCICZSTAT zstat = toDoProgram.getStandardParameters().getRecordZSTAT();
     RecordCICZMSGN zmsgn = toDoProgram.getStandardParameters().getRecordZMSGN();
@@ -60,8 +82,12 @@
     zstat.setRaw(ioWrkofZmstn.refZstatIo());                     
     zsqln.setRaw(ioWrkofZmstn.refZsqlnIo());                     
     
-    // Set the force-message switch only now, so it applies to the second log call alone.
-    wrk.refForceMessageSw().setSwYes();
+    // When forcing is wanted, set the force-message switch only now, so it applies to the second
+    // log call alone. Otherwise do not touch the switch: the program may have set it for its own
+    // reasons, and the saved message then follows that setting.
+    if (forceSavedMessage) {
+      wrk.refForceMessageSw().setSwYes();
+    }
     toDoProgram.perform_ZM000_LOG_MESSAGE();
   }
 
